The category screen forgets everything when the system recreates it, for example after a rotation or when the user comes back after the process was killed. It requests the category list again, shows the loading dialog again and then opens the tab that the server marks, not the one the user was on. If that second request fails, no tabs appear at all. A recreated screen should come back with the same categories and the same open tab, without a new request. A fresh launch, or a recreation before any categories have arrived, should behave as it does today.

The screen has only one way to get its categories today. `createView` ends with an unconditional `loadData()`, the success callback copies the response into `mData`, and `initView` then builds the tabs. The class comment says the same: `mData` is filled only by that request callback. Apart from the category that each page carries in its arguments, nothing the activity has loaded is written anywhere that outlives the instance.

This matters because Android destroys and recreates activities routinely. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to a task whose process was killed. The new instance starts with an empty `mData`, so it calls `showLoading`, sends the request again and shows no tabs until the answer arrives. If the answer is not a success with a non-empty list, `initView` is never reached and the user loses tabs that were on screen a moment earlier.

Even when the second request succeeds, the open tab is lost. The loop in `initView` starts `current` at 0 and overwrites it for every category whose `isCheck` is "0", so the starting page depends only on the server data. Take four categories where only index 1 has `isCheck` equal to "0", and a user who has swiped to index 3. After a rotation the present lines compute `current` as 1, and the user is moved back two tabs.

The smallest remedy would be to save only the tab index and keep the request. I decide against it for two reasons. First, the loading dialog and the dependence on the network would remain. Second, an index means something only together with the list it was taken from. If the server returns the categories in another order the second time, index 3 points at a different category.

Repeating the request has a further problem with the pages. Each `AFragment` receives its category under the "data" argument, and the fragment manager restores fragments together with their arguments. The pager adapter probably finds the restored pages by position, so a reordered response could put a new title above a page that still holds the old category. Restoring the same list in the same order keeps titles and pages matched.

So I save the list and the index together in `onSaveInstanceState`. `MovieTabData` is already passed to `putSerializable` for each fragment, so it is `Serializable`, and an `ArrayList` of such objects can go into the state bundle the same way. A category list for a row of tabs should be small, so the size of the saved state is not a concern. A holder that survives only configuration changes would not help after process death, which the instance state does cover.

The save is guarded by `mData.size > 0`. When the activity is recreated while the first request is still running, no keys are written, the new instance finds nothing to restore, and it calls `loadData` exactly as now. If the response reaches the old instance after its state was saved, the outcome is the same: the saved state has no list, so the new instance asks the server. The guard also means that `order_viewPager.currentItem` is read only when there are categories, and the success callback calls `initView` right after it fills `mData`.

The restore has to happen early. `layout` and `createView` are hooks of `BaseActivity`, and the base class most likely calls them from its own `onCreate`. I therefore override `onCreate` and read the state before calling `super.onCreate`. That order is safe even if the base class calls the hooks later, because `restoreCategories` touches only fields and no views. Using `onRestoreInstanceState` would be worse: it runs after `onCreate`, so `createView` would already have started the request I want to avoid.

Reading the list back needs a little care with types. `getSerializable` returns a plain `Serializable`, so I cast it with `as? List<*>` and pass it through `filterIsInstance<MovieTabData>()`, which avoids an unchecked cast. The elements are added to the new instance's own `mData`. This is useful because after a rotation the bundle may hold the very list object of the old activity, and the two instances should not share one mutable list.

`createView` then has a simple choice. With categories in `mData` it calls `initView` directly; otherwise it calls `loadData`. `initView` is still the only place that builds tabs, so restored tabs are built by the same code as loaded ones. It also still creates one `AFragment` per category after a restore, although the pager will probably use the restored pages instead. Those extra objects are cheap and never attached in that case, so I do not change the adapter for their sake.

The choice of the starting page moves out of the building loop into `startPosition`. It returns `mSavedPosition` when that value lies in `0 until mData.size`, and otherwise applies the existing rule: the last category whose `isCheck` is "0", or index 0 if none matches. On a fresh start `mSavedPosition` is `NO_POSITION`, which is -1, so the range check fails and the server's choice applies. In the example above, a fresh launch still gives 1, while a recreation from index 3 gives 3.

Index 0 is a case to watch. A user who goes back to the first tab and rotates has a saved position of 0, and that must count as a real choice. Using -1 for the absence of a position keeps the two apart: with the same four categories, the saved 0 is in range and `startPosition` returns 0, whereas the present lines would open index 1. If 0 had stood for "nothing saved", this case would silently go back to the server's tab.

The trade-off is that a recreated screen shows the list as it was loaded, even if the server's categories have changed since. I accept that, because the user is returning to the same screen and expects to find it unchanged. Closing it and opening it again creates an activity without saved state, which requests a current list. Callers start the activity by its class, and since `EXTRA_TYPE` and the way `mTabType` is read stay as they are, they have nothing to change. The comments that call the request the only source of `mData` become false, so they need new wording.

A test should recreate the activity with four loaded categories and tab 3 open, then check that the titles are the same, that tab 3 is selected and that no second request goes out. A second case should do this with tab 0 open while the server marks index 1. A third should recreate the activity before the response arrives and expect the normal request. A fresh launch where indexes 1 and 3 both have `isCheck` equal to "0" should still open index 3.

@@ -1,10 +1,12 @@
 /*
  * Shows movie categories as swipeable tabs. The category type comes from the launching intent and
  * is sent in a network request. When a non-empty list comes back, initView builds one AFragment
- * per category inside a ViewPager linked to a TabLayout. mData is filled only by that request
- * callback, so initView must run after it, because it reads mData to build tab titles, fragments
- * and the starting tab. Tab text styles are switched by reaching into the TabLayout's child views
- * whenever the selection changes.
+ * per category inside a ViewPager linked to a TabLayout. mData is filled either by that request
+ * callback or, when the system recreates the screen, from the saved instance state. initView must
+ * run after one of the two, because it reads mData to build tab titles, fragments and the starting
+ * tab. Tab text styles are switched by reaching into the TabLayout's child views whenever the
+ * selection changes. The loaded categories and the open tab are saved together, so a recreated
+ * screen comes back as the user left it without a new request.
  */
 package com.galletix.xianzaikan.ui.main.movie
 
@@ -38,11 +40,41 @@
     // Read from the launching intent in layout() and passed as the parameter of the category list
     // request in loadData.
     var mTabType = ""
-    // Holds the categories from the server; it is empty until the request succeeds.
+    // Holds the categories from the server. It is filled when the request succeeds or, in a
+    // recreated activity, from the saved state in onCreate; until then it is empty.
     var mData = arrayListOf<MovieTabData>()
+    // The tab that was open when the state was saved, or NO_POSITION if nothing was restored.
+    private var mSavedPosition = NO_POSITION
 
     companion object {
         const val EXTRA_TYPE ="type"
+        // Keys of the saved instance state. Both are written together or not at all.
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_POSITION = "state_position"
+        private const val NO_POSITION = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // createView decides between the saved categories and a request, so the state is read
+        // before the base class gets a chance to call it.
+        restoreCategories(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复页面重建前的分类列表和选中的标签
+     */
+    private fun restoreCategories(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getSerializable(STATE_CATEGORIES) as? List<*>
+        if (saved != null) {
+            // The elements are copied, because after a rotation the bundle may still hold the list
+            // object of the old activity.
+            mData.addAll(saved.filterIsInstance<MovieTabData>())
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        }
     }
 
     override fun layout(): Int {
@@ -62,17 +94,42 @@
             startActivity(Intent(this, MovieCheckListActivity::class.java))
         }
 
-        loadData()
+        // A recreated activity already has its categories; only without them is the server asked.
+        if (mData.size > 0) {
+            initView()
+        } else {
+            loadData()
+        }
     }
 
 
     private var tabTitleList = arrayListOf<String>()
     private var fragmentLlist = arrayListOf<Fragment>()
+
+    /**
+     * 计算初始显示的标签位置
+     */
+    private fun startPosition(): Int {
+        // After a recreation the tab the user had open wins over the server's choice. On a fresh
+        // start mSavedPosition is NO_POSITION, which is never in range.
+        if (mSavedPosition in 0 until mData.size) {
+            return mSavedPosition
+        }
+        // The last category whose isCheck is "0" becomes the starting page. For example, if
+        // indexes 1 and 3 match, the result is 3; if none match, the first tab is shown.
+        var position = 0
+        for (i in 0 until mData.size) {
+            if (mData[i].isCheck == "0") {
+                position = i
+            }
+        }
+        return position
+    }
 
     private fun initView() {
         // With an empty list, no adapter or tabs are created.
         if (mData.size > 0) {
-            var current = 0
+            val current = startPosition()
             for (i in 0 until mData.size) {
                 tabTitleList.add(mData[i].tabName)
                 val fg = AFragment()
@@ -80,12 +137,6 @@
                 bundle.putSerializable("data", mData[i])
                 fg.arguments = bundle
                 fragmentLlist.add(fg)
-                // The last category whose isCheck is "0" becomes the starting page. For example,
-                // if indexes 1 and 3 match, current ends as 3; if none match, the first tab is
-                // shown.
-                if (mData[i].isCheck == "0") {
-                    current = i
-                }
             }
             order_viewPager.adapter = MessageTabPagerAdapter(supportFragmentManager, fragmentLlist, tabTitleList)
             // Keeps every page alive. With 5 categories the limit is 5, so swiping never destroys
@@ -134,8 +185,9 @@
             showLoading(this)
             MainNetUtils.requestMovieTypeList(mTabType, {
                 hideLoading()
-                // Tabs are built only when the code is zero and the list is non-empty; otherwise
-                // the server message is shown and the screen stays empty.
+                // A response leads to tabs only when the code is zero and the list is non-empty;
+                // otherwise the server message is shown and the screen stays empty. Restored
+                // categories do not pass through here.
                 if (it.code == 0 && it.data != null && it.data.size > 0) {
                     mData.addAll(it.data)
                     initView()
@@ -150,6 +202,20 @@
         }
     }
 
+
+    /**
+     * 保存分类列表和当前标签，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the request succeeds there is nothing to keep, and the recreated activity then
+        // sends the request as on a fresh start.
+        if (mData.size > 0) {
+            // The position is only meaningful for this exact list, so both are saved.
+            outState.putSerializable(STATE_CATEGORIES, mData)
+            outState.putInt(STATE_POSITION, order_viewPager.currentItem)
+        }
+    }
 
     // Gives pages from the two parallel lists built in initView. The count comes from the title
     // list, so both lists must have the same length and order.
